The wizard tests only cover settled tasks at the moment they open. Nothing checks that a task which has already failed, been terminated or finished stays as it is when new progress data arrives and time passes. The wizard polls while it is open, so a settled task whose steps, colour or description drifted under later data would go unnoticed. The empty-permission case is also checked loosely: it only asks whether a line appears somewhere in the output. The suite should pin these settled and empty cases exactly.

The suite drives the host through a short script and compares the printed lines. The polling test shows how that output behaves. The data command prints nothing. A wait prints nothing unless the wizard's steps change, and only then does it print a fresh wizard line. The show command prints each named control. That is why the polling test's expected list, taken from index 3, holds two wizard lines: one when the wizard opens and one when all five steps become finished after the second wait.

What the tests never do is keep watching a task once it has settled. The polling test stops at the moment the task finishes. The failed-task test and the terminated-task test never load progress data and never wait. So if polling kept rewriting a settled wizard from whatever data arrived later, no test would notice. Examples would be turning task 500003's error step back into process, or dropping the red colour from 500004. Settled tasks are exactly the edge case a periodic refresh tends to get wrong.

For the finished case I extend the polling test. After the wizard reports all steps finished, the script waits two more seconds and shows the description again. Today the script ends with "处理完成" as the last line. With the longer script the expected list gains a second "处理完成" line and no further wizard line. That pins down that a finished task neither moves nor reprints its steps. I mend the comment to say so.

For the terminated case I extend the existing test instead of writing a new one, because it already shows the four controls that matter. After the first show, the script loads the same progress file, waits two seconds and shows operate_description, wizardap, image_ing and image_success again. Today, from index 4, the list has four lines: "处理终止", "fc=#fb2323", and both images hidden. With the longer script the same four lines appear twice and nothing sits between them. That holds only if no wizard line is printed in between, which is itself part of the claim. The comment about index 4 says "leaving only the four shown controls", which becomes false, so I reword it.

For the failed case I add a separate test, because the existing failed-task test is about the error form, not polling. It opens 500003, shows the description, loads the progress file, waits twice one second at a time, and shows the description again. I use two "wait 1" steps rather than inventing a "wait 2" form the host may not accept. From index 3 I expect the error wizard line that the first test already pins: step two error, current 1 error. Then "处理失败" follows twice and no second wizard line appears. I place the test at the end of the class so it stays clear of the other edited regions.

I considered checking a failed task with a contains assertion on its description. That would miss an extra wizard line printed during the waits, and such a line is the symptom of a settled task being repolled. Exact lists over a subList match how the polling and terminated-task tests are written, so I stay with that form.

The empty-permission case today asserts only that the output contains "list homs_orgoperatetask (0): ". That would still pass if the host also printed stray rows or errors for an org set with nothing in it. The data command prints nothing, and opening the list prints "opened bos_list of homs_orgoperatetask" followed by the list line, as the first test shows. So I replace the contains check with assertEquals on exactly those two lines. The department-only check stays as it is. Only the empty case is tightened, which is stricter, never looser.

Every assertion the suite already makes stays true. Nothing in the host or the data files changes, and the new expectations reuse strings already present in the file: the error wizard line, "处理失败", "处理终止", "处理完成", the red colour and the hidden images. The edge these tests pin is the same in all three settled states: once a task has reached an end state, later progress data and elapsed time leave its wizard unchanged.

@@ -43,10 +43,11 @@
     public void theWizardPollsTheTaskEveryTwoSeconds() {
         // Progress data loaded mid-run reaches the page only by polling. After one second the
         // description is unchanged, and after the second all five steps are finished, which
-        // matches a two-second period.
+        // matches a two-second period. Once finished, two more seconds print no new wizard line.
         List<String> output = HostScript.run(DATA, "open homs_orgoperatetask", "select 500001", "click billlistap",
                 "show operate_description", "data examples/adminorg/progress.json", "wait 1",
-                "show operate_description", "wait 1", "show operate_description");
+                "show operate_description", "wait 1", "show operate_description", "wait 1", "wait 1",
+                "show operate_description");
         // subList(3) skips the opened list, the list line and the opened wizard.
         assertEquals(Arrays.asList(
                 "wizard wizardap: 第一步=finish, 第二步=finish, 第三步=process, 第四步=wait, 第五步=wait; current 2 process",
@@ -54,15 +55,20 @@
                 "operate_description: visible=true text=处理中，请稍等。",
                 "wizard wizardap: 第一步=finish, 第二步=finish, 第三步=finish, 第四步=finish, 第五步=finish; "
                         + "current 4 finish",
+                "operate_description: visible=true text=处理完成",
                 "operate_description: visible=true text=处理完成"), output.subList(3, output.size()));
     }
 
     @Test
     public void aTerminatedTaskIsShownInRedWithoutImages() {
         List<String> output = HostScript.run(DATA, "open homs_orgoperatetask", "select 500004", "click billlistap",
-                "show operate_description wizardap image_ing image_success");
-        // Index 4 also skips the wizard's step line, leaving only the four shown controls.
+                "show operate_description wizardap image_ing image_success", "data examples/adminorg/progress.json",
+                "wait 1", "wait 1", "show operate_description wizardap image_ing image_success");
+        // Index 4 also skips the wizard's step line, leaving the four shown controls, once before and
+        // once after progress data and two seconds of polling, with no wizard line in between.
         assertEquals(Arrays.asList("operate_description: visible=true text=处理终止", "wizardap: visible=true fc=#fb2323",
+                "image_ing: visible=false", "image_success: visible=false",
+                "operate_description: visible=true text=处理终止", "wizardap: visible=true fc=#fb2323",
                 "image_ing: visible=false", "image_success: visible=false"), output.subList(4, output.size()));
     }
 
@@ -71,8 +77,22 @@
         // Department-only permission data leaves the single task of that department.
         assertTrue(HostScript.run(DATA, "data src/test/resources/data/adminorg/perm-dept.json",
                 "open homs_orgoperatetask").contains("list homs_orgoperatetask (1): 研发中心 调整上级 2024-05-01 10:00:00 1"));
-        // With no permitted orgs the list line is still printed, with a count of 0.
-        assertTrue(HostScript.run(DATA, "data src/test/resources/data/adminorg/perm-noorgs.json",
-                "open homs_orgoperatetask").contains("list homs_orgoperatetask (0): "));
+        // With no permitted orgs the list still opens and its line is printed with a count of 0 and no rows.
+        assertEquals(Arrays.asList("opened bos_list of homs_orgoperatetask", "list homs_orgoperatetask (0): "),
+                HostScript.run(DATA, "data src/test/resources/data/adminorg/perm-noorgs.json",
+                        "open homs_orgoperatetask"));
+    }
+
+    @Test
+    public void aFailedTaskIsNotChangedByLaterProgressData() {
+        // A failed task is settled, so progress data loaded while its wizard is open must not move
+        // its steps. Two seconds later no new wizard line is printed and the description stays failed.
+        List<String> output = HostScript.run(DATA, "open homs_orgoperatetask", "select 500003", "click billlistap",
+                "show operate_description", "data examples/adminorg/progress.json", "wait 1", "wait 1",
+                "show operate_description");
+        assertEquals(Arrays.asList(
+                "wizard wizardap: 第一步=finish, 第二步=error, 第三步=wait, 第四步=wait, 第五步=wait; current 1 error",
+                "operate_description: visible=true text=处理失败",
+                "operate_description: visible=true text=处理失败"), output.subList(3, output.size()));
     }
 }
